The length check on a field counts every character of the value, including the padding that fixed-width flat files use to fill a field out. A field with a minimum length of 1 therefore accepts a field of nothing but spaces, and a short value with a little surrounding padding can fail its maximum. Schema authors need a way to ask for the length to be measured on the content alone, ignoring leading and trailing white space. Existing schemas that build the validator with only a minimum and maximum must keep today's behaviour exactly.

Today `LengthValidator` takes a `short` minimum and maximum, rejects bad bounds in its constructor, and in `validate` measures `( (String) value ).length( )` directly. If the length is below `_min` it returns `new ParseError( -1, (short) 4 )`. If `_max` is not -1 and the length is above it, it returns error 5. Non-string values pass untouched. Nothing in the measurement looks at what the characters are, so padding counts exactly like data.

That is a real gap for a flat-file parser. Fixed-width records routinely pad fields with spaces. A field declared with minimum 1 and maximum 5 and read as five blanks has length 5 and passes, even though it is effectively empty. A value like "  ab  " has length 6 and fails the maximum, although its content is two characters. Whether padding should count depends on the schema, so this should be an option and not a change of the default.

I'll add a third constructor argument, a boolean that asks for leading and trailing white space to be ignored when measuring. The existing two-argument constructor delegates to it with false. That matters because the two-argument form is what the rest of the program uses: the example and the parse test build `new NodeValidatorImpl.LengthValidator( (short) 1, (short) 5 )`, and the xmlgen `LengthValidator` builds one from its min and max. All of these keep compiling and keep their exact behaviour. The bounds check stays in the full constructor, so it covers both forms, and the exception text is untouched. I'll also add a getter next to `getMin` and `getMax` so that code inspecting a validator, as `FieldUsage` probably does through `getMin`/`getMax`, can tell whether trimming is on.

For the measurement I'll use `String.trim( )` on a local copy before taking its length. I thought about stripping only trailing spaces, since right-padding is most common. But left-padded numeric fields are just as usual in fixed-width data, and `trim` handles both in one well-known call. I also thought about stripping a configurable pad character. That would be a larger option with no existing notion of a pad character in these lines to hang it on, so plain white space is the honest scope. `trim` removes every character at or below the space character, which includes tabs and control characters. I'll say "white space" in the comments, which is close enough and not misleading for padding. The trimmed copy is used only for the length; the value itself is not changed or returned, so whatever the parser stores for the field stays as it is today.

Take the edge cases under minimum 1, maximum 5. With trimming off, five spaces have length 5 and pass, and "  ab  " has length 6 and yields error 5, which is today's behaviour. With trimming on, five spaces trim to length 0, which is below 1 and yields error 4. "  ab  " trims to length 2 and passes. An empty string gives 0 either way. Interior spaces such as "a b" still count, giving 3 in both modes, since only the ends are trimmed. An unlimited maximum of -1 still skips the upper check in both modes. Non-string values still return null without any trimming.

The interface's opening comment describes `LengthValidator` as checking the length of a field's value. I'll extend that sentence to mention the option, so the summary does not leave readers thinking padding always counts. The old constructor's javadoc stays true as it is. The new constructor gets its own short javadoc explaining the flag.

A test should pin down the cases above. The two-argument form must accept five spaces and reject "  ab  " with error 5. The trimming form must reject five spaces with error 4 and accept "  ab  ". The getter must report false for the two-argument form and true when requested. Bad bounds such as minimum 5 and maximum 3 must still throw through the new constructor.

@@ -3,7 +3,8 @@
 /**
  * The validators a schema uses:
  *
- *      LengthValidator checks the length of a field's value.
+ *      LengthValidator checks the length of a field's value, optionally ignoring leading and
+ *              trailing white space so that padding in fixed-width fields is not counted.
  *
  *      ConditionalValidator checks which fields of a record or composite exist together, by rules
  *              such as "P0203" (paired: if one exists, all do), "R0203" (at least one exists),
@@ -18,11 +19,21 @@
 {
     short _min;
     short _max;
+    boolean _trim;
 
     /**
      * A max of -1 means unlimited.
      */
     public LengthValidator( short min, short max )
+    {
+        this( min, max, false );
+    }
+
+    /**
+     * A max of -1 means unlimited. If trim is true, leading and trailing white space is not
+     * counted, so a field padded out to a fixed width is measured by its content alone.
+     */
+    public LengthValidator( short min, short max, boolean trim )
     {
         if ( min < 0 || ( max != -1 && max < min ) )
         {
@@ -30,6 +41,7 @@
         }
         _min = min;
         _max = max;
+        _trim = trim;
     }
 
     public short getMin( )
@@ -42,11 +54,21 @@
         return _max;
     }
 
+    public boolean isTrim( )
+    {
+        return _trim;
+    }
+
     public ParseError validate( Object value, ParseStatus parseStatus )
     {
         if ( value instanceof String )
         {
-            int length = ( (String) value ).length( );
+            String text = (String) value;
+            if ( _trim )
+            {
+                text = text.trim( );
+            }
+            int length = text.length( );
             if ( length < _min )
             {
                 return new ParseError( -1, (short) 4 );
